On the task filter screen, a criterion that has been chosen can be replaced but not taken back. Once a performer, participant, start or end time, related work or task type is set, the only way to drop it is to leave the screen and start over, losing everything else. Let the user long-press any of these six labels to clear just that criterion, with a short confirmation message. An empty label should keep reacting as it does today, and so should normal taps. Because the gesture is invisible, mention it briefly the first time something has been chosen.

The six labels on this screen each have a click listener and nothing else. A tap on one of them leads to choosing a value, and the handlers I am touching only ever write a chosen value. The task-type handler sets `taskTypeIndex` to `position + 1` and fills the label, the related-work handler does the same with `taskWorkTypeIndex`, and the end-time branch writes a formatted date. None of them has a route back to the state the screen starts in.

That matters because everything goes out together on confirm. `FiltrateTaskResultActivity.show` receives the participant and performer ids, both times, both type indexes and the summary in a single call. A criterion picked by mistake therefore keeps narrowing the result until the user abandons the screen, and abandoning it costs the other choices too. The title is different: it is an input field, so the user can already delete its text, and I leave it alone.

The cleared state needs no new marker, because the screen already has one for each kind of value. Ids that were never picked are null, a type that was never chosen is 0, and an end time of 0 is what `mEndTime != 0` already treats as absent. If clearing restores exactly those values, the call to the result screen gets nothing it could not get today from a user who never touched that label. This is the main reason I am comfortable with the change.

For the gesture I choose a long press on the label itself. Adding an entry such as "none" to the option lists would be the obvious alternative for the two popups, but the index is derived from the position, so an extra entry at the front would shift every value sent afterwards. It would also do nothing for members and dates. A clear button beside each label needs layout work, and asking "replace or clear" on each tap would slow down the common case. A long press covers all six labels in one way and leaves the tap path alone.

The activity already acts as its own click listener, so I let it implement `View.OnLongClickListener` as well and register the six labels at the end of `initView`. The confirm button gets no long-press listener, since there is no single criterion behind it. The handler switches on the view id, in the same manner as the existing click handling.

The return value of the handler deserves care. When the label is empty there is nothing to clear, and I return false, so Android treats the release as an ordinary click and the usual choice opens. When something is cleared I return true, which consumes the press. Otherwise lifting the finger would immediately open the picker for the criterion that has just been dropped.

I decide whether there is something to clear by looking at the label text rather than at the field. The label is what the user sees and presses, and one check then serves all six cases. It does assume that an unchosen label is empty and shows its prompt as a hint. That is probably so, but the layout should be checked; if a label started out with real text instead, clearing would leave it blank rather than restore that prompt.

Resetting the field alone is not enough. The label has to be emptied too, because the text of the two type labels feeds the summary as well. If only `taskTypeIndex` went back to 0, the result screen would still announce a type that is no longer applied. For members, the names have to go together with the ids for the same reason, so the performer and participant cases each reset two fields.

Take a user who picks performers A and B with ids 7 and 9 and then the third task type. Today the popup handler turns position 2 into `taskTypeIndex` 3, and from then on another tap can only turn it into another position plus one, so confirm always sends some type. With the new handling, a long press on the task type sets the index to 0 and empties its label, while `performerIds` stays "7,9". Confirm then sends those ids with type 0.

Dates behave the same way. Suppose the end time holds 1700000000000. At present, nothing in the choosing flow lets the user deliberately return to having no end date. After a long press `mEndTime` is 0 and the label is empty, and the start time is untouched because each date has its own case. If that was the only criterion, the screen is back to having none, which is the state confirm has to deal with anyway on a fresh screen.

A hidden gesture is of little use if nobody finds it, so I also show a short hint. It appears once per screen instance, when the first criterion has been chosen, and a flag keeps it from coming back on every later pick. The two popup handlers ask for it right after storing their value. For pickers and dates, I ask for it once after the switch in `onActivityResult`, rather than in each branch.

Asking at that single point means it also runs when the user backs out of a picker without choosing. The hint must not show then, so it first checks whether any of the six criteria is actually set. With nothing chosen, no message appears and the flag stays false, and the next real pick still triggers it. The title does not count in this check, because a long press does not clear it.

Callers are unaffected. The task list fragments open the screen through `show` with only a context, and a test builds the activity directly; neither depends on what a long press does. One thing remains to be checked by hand: the popups are reused, so if the popup marks the last chosen row, that mark may survive a clear. It would be cosmetic, since choosing a row stores the index afresh.

A test should choose a task type, long-press its label, and pin that the handler returns true, the index is 0 and the label is empty, with a previously set performer intact. It should repeat this for a member label, expecting null ids, and for a date, expecting 0. A long press on an empty label should return false and show no message. Finally, two picks in a row should produce the hint once, and a cancelled picker on a fresh screen should produce none.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,12 @@
 /**
  * describe：筛选任务
  */
-public class FiltrateTaskActivity extends BaseDatabindingActivity<ActivityFiltrateTaskBinding> implements View.OnClickListener {
+public class FiltrateTaskActivity extends BaseDatabindingActivity<ActivityFiltrateTaskBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    boolean mClearHintShown;
     Activity mActivity;
     /** 开始时间 */
     long mStartTime;
@@ -89,6 +95,14 @@
         mBinding.tvEndTime.setOnClickListener(this);
         mBinding.tvTaskType.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
+        // A long press clears a chosen criterion. The title is not included, because its text can
+        // be deleted in place.
+        mBinding.tvPerformer.setOnLongClickListener(this);
+        mBinding.tvParticipant.setOnLongClickListener(this);
+        mBinding.tvWorkType.setOnLongClickListener(this);
+        mBinding.tvStartTime.setOnLongClickListener(this);
+        mBinding.tvEndTime.setOnLongClickListener(this);
+        mBinding.tvTaskType.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,6 +187,8 @@
                 }
                 break;
         }
+        // Also reached when a picker was cancelled; the hint itself checks that something is set.
+        showClearHintOnce();
     }
 
     @Override
@@ -248,12 +264,76 @@
                 // content is non-empty here, so this drops exactly the trailing '|'; for example
                 // "A|B|" becomes "A|B".
                 content = content.substring(0, content.length() - 1);
-                // Ids stay comma-separated and are null if never picked; taskTab and myTaskStatus
-                // are passed as 0.
+                // Ids stay comma-separated and are null if never picked or cleared again; taskTab
+                // and myTaskStatus are passed as 0.
                 FiltrateTaskResultActivity.show(mContext, participantIds, mStartTime, mEndTime, performerIds,
                         mBinding.etTitle.getText().toString(), 0, 0, taskWorkTypeIndex, taskTypeIndex, content);
                 break;
         }
+    }
+
+    /**
+     * Clears the criterion behind the pressed label and leaves all others as they are. Each field
+     * goes back to the value it has on a fresh screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView label = (TextView) v;
+        // Nothing is chosen here, so the press is not consumed and ends as a normal click.
+        if (TextUtils.isEmpty(label.getText())) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_performer: //执行人
+                performerIds = null;
+                performerNames = null;
+                break;
+            case R.id.tv_participant: //参与人
+                participantIds = null;
+                participantNames = null;
+                break;
+            case R.id.tv_start_time: //开始时间
+                mStartTime = 0;
+                break;
+            case R.id.tv_end_time: //结束时间
+                mEndTime = 0;
+                break;
+            case R.id.tv_work_type: // 相关工作类型
+                taskWorkTypeIndex = 0;
+                break;
+            case R.id.tv_task_type: // 任务类型
+                taskTypeIndex = 0;
+                break;
+            default:
+                return false;
+        }
+        // The summary reads both type labels, so the text has to go together with the field.
+        label.setText("");
+        BaseApp.showShortToast("已清除该筛选条件");
+        return true;
+    }
+
+    /**
+     * 首次选择条件后，提示长按可清除
+     */
+    private void showClearHintOnce() {
+        if (mClearHintShown || !hasClearableCriterion()) {
+            return;
+        }
+        mClearHintShown = true;
+        BaseApp.showShortToast("长按可清除已选条件");
+    }
+
+    /**
+     * Whether any criterion that a long press can clear is set; the title does not count.
+     */
+    private boolean hasClearableCriterion() {
+        return !TextUtils.isEmpty(performerNames)
+                || !TextUtils.isEmpty(participantNames)
+                || mStartTime != 0
+                || mEndTime != 0
+                || taskWorkTypeIndex != 0
+                || taskTypeIndex != 0;
     }
 
     /**
@@ -286,6 +366,7 @@
                     // Stored 1-based so that 0 keeps meaning not chosen.
                     taskTypeIndex = position + 1;
                     mBinding.tvTaskType.setText(taskTypeList.get(position));
+                    showClearHintOnce();
                 }
             });
             mTaskTypePopup.setTetleViewText("选择类型");
@@ -308,6 +389,7 @@
                     mBinding.tvWorkType.setText(taskWorkTypeList.get(position));
                     // Same 1-based rule as the task-type popup.
                     taskWorkTypeIndex = position + 1;
+                    showClearHintOnce();
                 }
             });
             mRelationWorkPopup.setTetleViewText("选择相关工作");
